On the lift listing screen, ticks do not survive the quick search. Every change to the search text re-applies the default ticks to the rows that match. Untick a lift, search for something, clear the search, and the untick is gone. Lifts hidden by the current search are never sent on by the Next, Select or View buttons, even when they are ticked. The "selected / total" label counts only visible ticks against the full total, and typing does not refresh it. Ticks should be set to their defaults only when a reply arrives, then survive any searching. The buttons and the count should cover the whole list.

Today BindList does two jobs at once. It copies FilterList into the adapter, and it decides every row's IsSelected from the mode. In Single mode a row is ticked only if its ContractNo appears in the comma-split LiftContractList preference. In any other mode every row is ticked. GenerateFilteredList calls BindList on each search change, and afterTextChanged and onClearSearch call GenerateFilteredList. So whatever the user has ticked or unticked is overwritten by the default rule as soon as the search text moves. Only the rows that happen to match the search are touched, and each of them goes back to its default.

Here is a concrete case outside Single mode. Take three rows with contracts C1, C2 and C3. The user unticks C2, types "C3", then clears the box. Clearing refilters everything into FilterList, and BindList sets all three IsSelected flags back to true. Next would then save "C1,C2,C3", though the user had chosen only C1 and C3. Single mode fails the other way. Say the preference holds "C1" and the user also ticks C2, then searches for "C2". BindList sees that C2 is not in the preference and unticks it. With the search still active, Next or Select finds nothing ticked and shows "At least one Lift must be selected!".

The three navigation paths share a second weakness. ContractList(), ContractListViewLiftCode() and the btnSelect branch of onClick each loop over Collection, and Collection is the adapter's list of rows that match the search. A ticked lift that is filtered out at that moment is silently left out of LiftContractList and out of the lift-code summary. The same three blocks are copied almost line for line: gather the contract numbers, show the toast if there are none, join and save them, gather the lift codes again, and build the "(+ n Lifts)" text.

The count has the same mismatch. BindList recounts Count over FilterList, but ShowCount divides by TotalLift, the size of the whole reply. BindList never calls ShowCount, so after typing the label still shows the count from before the search, while Count has already changed. onChkAllClick sets Count to adapter.Collection.size() or zero, which is again a count of visible rows.

The fix is to separate the default ticks from the binding. A new ApplyDefaultSelection runs the existing Single and non-Single rules over OriginalList. It keeps the same preference split and the same exact-match contains, and it runs once from onLiftListReceived, straight after the reply rows are copied in and before GenerateFilteredList. After that, BindList no longer writes IsSelected at all. It clears and refills adapter.Collection from FilterList, recounts, and notifies the adapter. FilterList holds the same objects as OriginalList, and the adapter toggles IsSelected on those objects, so a tick made while a search is active lands in the whole list without any copying.

I considered keeping BindList's rule and storing a separate set of ticked contract numbers to re-apply after each filter. That would mean a second source of truth beside IsSelected, which the adapter already writes directly and which onChkAllClick also sets. Using the shared row objects as the only state is simpler and matches how the adapter already works.

Count becomes the number of ticked rows in OriginalList, computed by a small CountSelected helper. The adapter changes Count with ++ and -- when a row is toggled, and every visible row is also in OriginalList, so those steps stay correct under the new meaning. BindList now ends with ShowCount, so the label and ShowCountNext follow the search as the user types. ShowCountNext then reads as ticked-in-whole-list against TotalLift, and so does the label in ExistingGroup or ViewLiftCode mode; otherwise the label reads "Select All". In the first example, once C2 is unticked ShowCountNext reads "2 / 3" whatever the search shows, and it stays "2 / 3" after clearing.

Select All still applies only to the rows in the adapter, which is what the user sees and expects. Rows hidden by the search keep their ticks. So onChkAllClick takes Count from CountSelected rather than from the visible row count. Searching "C3" and unchecking Select All leaves C1 and C2 as they were and gives a count of 2 if both were ticked.

Now that BindList keeps ticks, the Select All box can fall out of step with the rows, for instance after a search narrows to rows the user had unticked. BindList therefore checks chkAll only when the filtered list is non-empty and every visible row is ticked. There is one visible difference. In ViewLiftCode mode, onCreate forces chkAll on before any data arrives. That still shows as on whenever every row is ticked by default, but in Single mode with some rows unticked the box now honestly shows off.

The three navigation paths gain a shared PrepareSelectedLifts. It walks OriginalList in reply order and collects ContractNo and LiftCode together for each ticked row. With nothing ticked it shows the same toast and returns null. Otherwise it saves the joined list under LiftContractList exactly as before and returns the summary text. The summary keeps the current format: the first code alone for one lift, or "L1 (+ 2 Lifts)" for three. Contract and code lists are built in the same pass, so item.get(0) is safe whenever the toast did not fire. Each caller returns early on null and keeps its own intent and extras. The Select branch still reads FollowupGroupCode from preferences after the save, so its order is unchanged.

With an empty search, FilterList holds every row of OriginalList in the same order. So when nobody searches, the saved contract list, the summary and the extras match what the old code produced from Collection. GetParametersForNotiList still builds its request from the preference, so nothing sent to the server changes shape.

There are some edge cases. onLiftListReceived applies the defaults only when ListResponse.List is non-null, which is the only case where OriginalList has rows. Before any reply arrives, typing runs BindList over empty lists and simply shows a zero count. A null ContractNo is harmless in contains. ShowCount depends on ButtonMode and ViewLiftMode, and onCreate sets both before the text watcher can fire from user input.

Some comments become false and have to change with this. They are the header summary of the data flow, the notes on Collection and on Count, BindList's own description, the Next handler's description, and onChkAllClick's note about setting Count to the row count. The lift-code comment moves into the shared helper.

A test should load three rows outside Single mode, untick one, apply and then clear a search, and check that the untick survives and that Next saves only the two ticked contracts. A second case ticks a row, searches so that it is hidden, and checks that Select still sends it on. A Single-mode case checks that the defaults come from the preference only once per reply. The label should read the whole-list count after every keystroke.

@@ -2,9 +2,11 @@
  * Shows the lifts returned by the LiftsListingContractFollowup service for contract follow-up,
  * lets the user filter and tick them, and hands the chosen set to the next screen. onCreate reads
  * the branch, mode and dates from preferences, fills the header and starts LiftListingSyncTask.
- * The task's result lands in ListResponse. onLiftListReceived copies it into OriginalList,
- * GenerateFilteredList narrows that by the search text into FilterList, and BindList marks rows
- * and pushes them into the adapter. The Next, Select and View buttons collect the ticked rows,
+ * The task's result lands in ListResponse. onLiftListReceived copies it into OriginalList and
+ * applies the default ticks once, GenerateFilteredList narrows that by the search text into
+ * FilterList, and BindList pushes the rows into the adapter without touching their ticks. The
+ * Next, Select and View buttons collect the ticked rows of the whole list, even those hidden by
+ * the search,
  * store their contract numbers comma-joined under the LiftContractList preference, and start the
  * group-listing or details screen with a lift-code summary.
  */
@@ -115,8 +117,9 @@
     List<ContractFollowupGroupListingDetails> FilterList = new ArrayList<>();
     public List<ContractFollowupGroupListingDetails> OriginalList = new ArrayList<>();
     /**
-     * The list given to the adapter; the three navigation paths read IsSelected from it to decide
-     * which lifts were chosen.
+     * The list given to the adapter, holding the rows that match the search. They are the same
+     * objects as in OriginalList, so a tick made here is a tick in the whole list, which the three
+     * navigation paths read to decide which lifts were chosen.
      */
     public List<ContractFollowupGroupListingDetails> Collection = new ArrayList<>();
     public List<String> ContractList = new ArrayList<>();
@@ -135,8 +138,9 @@
     String ShowCountNext, Address;
     public int TotalLift = 0;
     /**
-     * Count is the number of ticked rows, recomputed by BindList and onChkAllClick. TotalLift is
-     * the size of the whole reply list, not the filtered one.
+     * Count is the number of ticked rows in the whole reply list, including rows hidden by the
+     * search, recomputed by BindList and onChkAllClick. TotalLift is the size of the whole reply
+     * list, not the filtered one.
      */
     public int Count = 0;
     /**
@@ -158,89 +162,120 @@
     }
 
     /**
-     * Rebuilds the adapter rows from FilterList and recounts Count. In Single mode a row is ticked
-     * only if its ContractNo is among the contract numbers saved in the LiftContractList
-     * preference; in other modes every row is ticked. GenerateFilteredList calls this on every
-     * search change, so the ticks are reset by these rules each time the search text changes.
-     */
-    public void BindList()
+     * Applies the default ticks to the whole reply list, once per reply. In Single mode a row is
+     * ticked only if its ContractNo is among the contract numbers saved in the LiftContractList
+     * preference; in other modes every row is ticked. Later search changes keep whatever the user
+     * has ticked since.
+     */
+    public void ApplyDefaultSelection()
     {
         String contractstring = (MyPreference.GetString(objActivity, "LiftContractList", ""));
         // Splits the saved comma-joined string back into contract numbers; for example "C1,C2"
         // becomes ["C1", "C2"], and contains then does an exact match on each row's ContractNo.
         ArrayList<String> contractList = new ArrayList<String>(Arrays.asList(contractstring.split(",")));
+
+        for (int i = 0; i < OriginalList.size(); i++)
+        {
+            if (Mode.equalsIgnoreCase("Single"))		//preselect only lifts whose contract is already chosen
+            {
+                OriginalList.get(i).IsSelected = contractList.contains(OriginalList.get(i).ContractNo);
+            }
+            else
+            {
+                //by default show all check marked
+                OriginalList.get(i).IsSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Counts the ticked rows of the whole reply list, including rows hidden by the search.
+     */
+    public int CountSelected()
+    {
+        int selected = 0;
+        for (int i = 0; i < OriginalList.size(); i++)
+        {
+            if (OriginalList.get(i).IsSelected)
+            {
+                selected = selected + 1;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the adapter rows from FilterList without changing any tick, so a search change
+     * never undoes the user's choices. Count is recounted over the whole list, Select All is
+     * checked only when every visible row is ticked, and the count label is refreshed.
+     */
+    public void BindList()
+    {
         adapter.Collection.clear();
-        Count = 0;
-
+        adapter.Collection.addAll(FilterList);
+        Count = CountSelected();
+
+        boolean allVisibleSelected = !FilterList.isEmpty();
         for (int i = 0; i < FilterList.size(); i++)
         {
-            if (Mode.equalsIgnoreCase("Single"))		//preselect only lifts whose contract is already chosen
-            {
-                if (contractList.contains(FilterList.get(i).ContractNo))
-                {
-                    FilterList.get(i).IsSelected = true;
-                    Count = Count + 1;
-                }
-                else
-                {
-                    FilterList.get(i).IsSelected = false;
-                }
-            }
-            else
-            {
-                //by default show all check marked
-                FilterList.get(i).IsSelected = true;
-                Count = Count + 1;
-            }
-        }
-
-
-        adapter.Collection.addAll(FilterList);
+            if (!FilterList.get(i).IsSelected)
+            {
+                allVisibleSelected = false;
+                break;
+            }
+        }
+        chkAll.setChecked(allVisibleSelected);
+
+        ShowCount();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Handles the Next button. Gathers the ContractNo of every ticked row, refuses with a toast if
-     * none is ticked, saves the joined list to the preference, and opens
-     * ContractGroupListingActivity with a short lift-code summary and the count text.
-     */
-    public void ContractList() {
+     * Shared by the Next, Select and View buttons. Gathers the ContractNo and LiftCode of every
+     * ticked row of the whole reply list, including rows hidden by the search, saves the contract
+     * numbers comma-joined under the LiftContractList preference and returns the lift-code
+     * summary. It shows a toast and returns null when nothing is ticked.
+     */
+    private String PrepareSelectedLifts()
+    {
         ContractList.clear();
-        int count = Collection.size();
-
-        for (int i = 0; i < count; i++)
-        {
-            if (Collection.get(i).IsSelected)
-            {
-                ContractList.add(Collection.get(i).ContractNo);
+        ArrayList<String> item = new ArrayList<String>();
+
+        for (int i = 0; i < OriginalList.size(); i++)
+        {
+            if (OriginalList.get(i).IsSelected)
+            {
+                ContractList.add(OriginalList.get(i).ContractNo);
+                item.add(OriginalList.get(i).LiftCode);
             }
         }
         if (ContractList.size() == 0)
         {
             ScreenUtility.ShowToast(objActivity, "At least one Lift must be selected!", Toast.LENGTH_SHORT);
-            return;
+            return null;
         }
         LiftContractList = TextUtils.join(",", ContractList);
         MyPreference.SetString(LiftContractList, objActivity, "LiftContractList");
-        ArrayList<String> item = new ArrayList<String>();
-
-        for (int i=0; i < Collection.size(); i++){
-            if(Collection.get(i).IsSelected){
-                item.add(Collection.get(i).LiftCode);
-            }
-        }
-        // This local Count shadows the field and holds the number of extra lifts beyond the first.
-        // For example, three ticked lifts L1, L2 and L3 give "L1 (+ 2 Lifts)", and one lift gives
-        // just its code.
-        int Count = item.size()-1;
-        String liftCode = "";
+
+        // The summary names the first ticked lift and counts the others; for example three ticked
+        // lifts L1, L2 and L3 give "L1 (+ 2 Lifts)", and one lift gives just its code.
         if (item.size() > 1)
         {
-            liftCode=item.get(0) + " (+ " + Count + " Lifts)";
-        }
-        else if (item.size() == 1)
-        {
-            liftCode = item.get(0);
+            return item.get(0) + " (+ " + (item.size() - 1) + " Lifts)";
+        }
+        return item.get(0);
+    }
+
+    /**
+     * Handles the Next button. Gathers the ContractNo of every ticked lift in the whole list,
+     * refuses with a toast if none is ticked, saves the joined list to the preference, and opens
+     * ContractGroupListingActivity with a short lift-code summary and the count text.
+     */
+    public void ContractList() {
+        String liftCode = PrepareSelectedLifts();
+        if (liftCode == null)
+        {
+            return;
         }
         Intent intent = new Intent(objActivity, ContractGroupListingActivity.class);
         intent.putExtra("LiftCode",liftCode);
@@ -257,39 +292,10 @@
      * objLift, plus the address and sold-to fields.
      */
     public void ContractListViewLiftCode() {
-        ContractList.clear();
-        int count = Collection.size();
-
-        for (int i = 0; i < count; i++)
-        {
-            if (Collection.get(i).IsSelected)
-            {
-                ContractList.add(Collection.get(i).ContractNo);
-            }
-        }
-        if (ContractList.size() == 0)
-        {
-            ScreenUtility.ShowToast(objActivity, "At least one Lift must be selected!", Toast.LENGTH_SHORT);
+        String liftCode = PrepareSelectedLifts();
+        if (liftCode == null)
+        {
             return;
-        }
-        LiftContractList = TextUtils.join(",", ContractList);
-        MyPreference.SetString(LiftContractList, objActivity, "LiftContractList");
-        ArrayList<String> item = new ArrayList<String>();
-
-        for (int i=0; i < Collection.size(); i++){
-            if(Collection.get(i).IsSelected){
-                item.add(Collection.get(i).LiftCode);
-            }
-        }
-        int Count = item.size()-1;
-        String liftCode = "";
-        if (item.size() > 1)
-        {
-            liftCode=item.get(0) + " (+ " + Count + " Lifts)";
-        }
-        else if (item.size() == 1)
-        {
-            liftCode = item.get(0);
         }
         Intent intent = new Intent(objActivity, ContractFollowupDetailsActivity.class);
         intent.putExtra("LiftCode",liftCode);
@@ -532,9 +538,9 @@
     }
 
     /**
-     * Applies the Select All checkbox state to every row currently in the adapter. It then sets
-     * Count to the row count or zero, and refreshes the label and list. It does nothing while the
-     * adapter list is empty.
+     * Applies the Select All checkbox state to every row currently in the adapter, leaving rows
+     * hidden by the search as they are. It then recounts Count over the whole list, and refreshes
+     * the label and list. It does nothing while the adapter list is empty.
      */
     public void onChkAllClick()
     {
@@ -545,11 +551,8 @@
             {
                 adapter.Collection.get(i).IsSelected=chkAll.isChecked();
             }
-            Count = 0;
-            if (chkAll.isChecked())
-            {
-                Count = adapter.Collection.size();
-            }
+            // Hidden rows keep their ticks, so the count is taken over the whole list.
+            Count = CountSelected();
             ShowCount();
             adapter.notifyDataSetChanged();
         }
@@ -593,44 +596,12 @@
         }
         else if (view.getId() == ResourceIds.id.btnSelect)
         {
-            ContractList.clear();
-            int count = Collection.size();
-
-            for (int i = 0; i < count; i++)
-            {
-                if (Collection.get(i).IsSelected)
-                {
-                    ContractList.add(Collection.get(i).ContractNo);
-                }
-            }
-
-            if (ContractList.size() == 0)
-            {
-                ScreenUtility.ShowToast(objActivity, "At least one Lift must be selected!", Toast.LENGTH_SHORT);
+            String liftCode = PrepareSelectedLifts();
+            if (liftCode == null)
+            {
                 return;
             }
-            LiftContractList = TextUtils.join(",", ContractList);
-            MyPreference.SetString(LiftContractList, objActivity, "LiftContractList");
             FollowupGroupCode = MyPreference.GetString(this, "FollowupGroupCode", "");
-            ArrayList<String> item = new ArrayList<String>();
-
-            for (int i = 0; i < Collection.size(); i++)
-            {
-                if (Collection.get(i).IsSelected)
-                {
-                    item.add(Collection.get(i).LiftCode);
-                }
-            }
-            int Count = item.size() - 1;
-            String liftCode = "";
-            if (item.size() > 1)
-            {
-                liftCode = item.get(0) + " (+ " + Count + " Lifts)";
-            }
-            else if (item.size() == 1)
-            {
-                liftCode = item.get(0);
-            }
 
             Intent intent = new Intent(objActivity, ContractFollowupDetailsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -768,6 +739,8 @@
             if (ListResponse!=null && ListResponse.List!=null)
             {
                 OriginalList.addAll(ListResponse.List);
+                // Default ticks are set once per reply; searching afterwards keeps the user's ticks.
+                ApplyDefaultSelection();
                 if(ListResponse.List.size() == 0)
                 {
                     recyclerLift.setVisibility(View.GONE);
